A request in the shared base model for server calls gets exactly one POST attempt. A single dropped connection or non-200 reply goes straight to the caller as the -1 network failure, even for calls that are safe to repeat, such as init or log upload. Individual models should be able to opt in to a few retries, with a pause between attempts. Models that don't opt in keep today's single-attempt behaviour.

Today `doPostRequest` calls `HttpUtil.requestPost` once. If the result is empty or null, it immediately calls `onModelFail` with `GdError(-1, "网络异常")`. The existing comment says that empty result covers every transport problem at once: a non-200 status, an exception and an unreadable body. So a brief network hiccup is indistinguishable to the caller from a hard failure. The base class gives subclasses no way to say "try again before giving up". A subclass could override `executeTask`, as the init model already does, but that runs before the request and cannot see its outcome. Retrying therefore has to live inside `doPostRequest`.

I want the option to be per model and off by default. Some of these requests are not safe to repeat blindly. Placing an order twice is the obvious case. So I'll add two protected hooks: a retry count that returns 0 and a delay in milliseconds between attempts. A model that wants retries overrides the count. The alternative would be a constructor parameter. That would mean touching every subclass constructor, and how a call behaves is really a property of the model type, not of the call site, so a hook fits better.

The retry loop only re-runs `requestPost` while the response is still empty and retries remain. After the loop, the existing empty check and `-1` failure stay exactly as they are. Callers therefore see the same error code and message when every attempt fails. A negative count is clamped to zero. A zero or negative delay skips the sleep, because `Thread.sleep` rejects negative values. If the executor thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The request then ends in the normal failure path instead of being silently dropped. The empty-`postData` check runs before any of this, so a missing body still fails without any attempt.

One thing to keep in mind is that `executeTask` queues work on `AsyncUtil.singleThreadExecutor`. Every model's request runs in sequence there, so a model that retries holds up the requests behind it for its delays. That is a good reason to keep the default at zero and the delay modest. I'll log a warning for each retry so this delay can be seen.

Two examples. With the defaults, an empty response gives one `requestPost` call and then `onModelFail(-1, "网络异常")`. That is identical to today. Now take a model that returns 2 from the count hook, where the first two attempts come back empty and the third returns a body. That gives three calls, two pauses of the delay, and then `parseResponse` and `onModelSuccess`. If all three come back empty, the result is the same -1 failure after three calls. A test should pin down the call count for a default model (one) and for a retrying model (count plus one). It should also check that success stops the loop early, and that an interrupt ends it with the failure callback.

@@ -30,6 +30,19 @@
         callback = listener;
     }
 
+    /**
+     * Extra attempts made when requestPost gives an empty or null response. Defaults to 0, so a
+     * request is sent once; override only for requests that are safe to send again.
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /** Pause in milliseconds before each retry. */
+    protected long getRetryDelayMillis() {
+        return 1000;
+    }
+
     public abstract T parseResponse(String response);
 
     public void executeTask() {
@@ -52,8 +65,24 @@
         }
 
         String response = HttpUtil.requestPost(url, postData);
+        int retriesLeft = Math.max(0, getRetryCount());
+        while (TextUtils.isEmpty(response) && retriesLeft > 0) {
+            retriesLeft--;
+            long delay = getRetryDelayMillis();
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            Log.w("SoldeTix", "request failed, retrying: " + url);
+            response = HttpUtil.requestPost(url, postData);
+        }
         // requestPost gives an empty string or null on a non-200 status, an exception or an
-        // unreadable body, so all of these end here as the same -1 failure.
+        // unreadable body; once any retries are used up, all of these end here as the same -1
+        // failure.
         if (TextUtils.isEmpty(response)) {
             onModelFail(new GdError(-1, "网络异常"));
             return;
